Reading from a split archive should fill a request across as many parts as it needs. Today one read changes parts at most once, so a request covering three parts comes back short, and an empty part looks like the end of the data. Running off the final part also reports a missing split file although the archive is complete. Reading should simply end there. A part that is missing or cannot be opened must not count as the current one: the previous part stays open and current, and a missing part is reported each time an entry needs it.

The heart of this is the three-argument read. It reads from currentFile once, and if the result differs from len in a split archive it calls openSplit for splitIndex + 1 and reads once more. That second read is the last one, whatever it returns. The comment there admits that a request spanning more than two parts returns fewer than len bytes. A short count is legal for a stream, but a caller that expects a whole header or block gets a truncated one for no reason other than where the part boundaries fall.

Take an archive where openedSplit is 2, the open part is disk 0 with 100 bytes left, disk 1 holds 65536 bytes and the base file holds plenty more. A request for 70000 bytes gets 100 from the first part and 65536 from the second, and the present code returns 65636. I want the remaining 4364 bytes to come from the base file, so that the call returns 70000 and splitIndex ends at 2.

The empty part is the sharper version of the same flaw. If the open part is already at its end, the first read gives -1, and if the next part holds nothing the second read gives -1 too. The method then returns -1, although splitIndex has moved on and another call might well find data in the part after that. Most callers take -1 as final and probably never make that call.

At the other end, nothing tells the method that the archive is over. openSplit maps the disk equal to openedSplit to the base file. With openedSplit at 2 and the base file exhausted, the present code asks for disk 3, builds a file name ending in 4, and reports that the split file does not exist before it returns -1. The report is false for a healthy archive. Worse, if a file of that name happens to lie beside the archive, its bytes are appended to the data. Since the zip convention makes the base file the last disk, I can treat openedSplit as the end and stop without looking further.

So I turn the read into a loop. Each pass knows how much is still wanted. A result equal to that amount means the request is filled and the call returns len. A positive but smaller result is counted, and the same part is read again. Only a -1 moves on to the next part. Making the end of the part the trigger, and not the short count, means a part is drained before it is left; the present code would abandon the rest of a part if the file ever returned fewer bytes early. The cost is one extra read call at a boundary, which is negligible beside opening a file.

When no next part can be opened, the loop returns what it has, or -1 if it has nothing. With 30 bytes left in the base file and a request for 100, the result is 30, as it is now, but without the false report; the following call returns -1. An archive that is not split returns the first read's result untouched. A request of length zero also ends at once, because zero read equals zero wanted.

The loop needs a dependable answer to whether the part really changed. The present read compares currentFile before and after and then bumps splitIndex itself, while loadSource sets splitIndex to entry.version without any check. That second path is wrong when the part is missing: openSplit reports it and keeps the old file, yet splitIndex now names the absent disk. The next entry on that disk passes the comparison in loadSource, so no report is made and the seek lands in the wrong part.

I considered having openSplit return a boolean, but it is public, and changing its return type would break anything already compiled against it. Letting openSplit record splitIndex together with currentFile is safer. Both fields then change in one place or not at all, the loop can tell success by looking at splitIndex, and loadSource only has to ask. A caller that still assigns splitIndex after a successful openSplit writes the same value again, so it is unaffected.

The order inside openSplit matters too. It closes the current file first and only then opens the target, so a part that exists but cannot be opened leaves currentFile closed while splitIndex still names it. I open the new file first, switch both fields, and close the old one last. The exception still reaches the caller, but the earlier part stays usable.

I leave the handling of a missing part as a report, not an exception, because callers may rely on carrying on, and turning it into a failure is a separate decision. What changes is that the index stays on the part that is open. A read that later reaches the end of that part tries the disk after it, instead of jumping past the absent one. If that disk is missing, the read ends there.

Tests should use small part files. One request should cover three parts and check both the count and the bytes, and another should cross an empty part. Reading past the base file should give -1 with no report, even with a stray higher-numbered file present. Two entries on a missing disk should each produce a report and leave splitIndex on the open part. A short tail in the last part should return its exact length, and an unsplit archive should behave as it does today.

@@ -5,8 +5,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads a zip archive whose data may continue across part files; a short read in a split archive
- * moves on to the next part.
+ * Reads a zip archive whose data may continue across part files; a read in a split archive runs
+ * on through the following parts until the request is filled or the last part, the base file,
+ * ends.
  */
 public final class SplitZipDataSource extends SourceInputStream {
     public RandomAccessFile currentFile;
@@ -31,13 +32,14 @@
         // The part is reopened only when the entry lives on a different disk than the current one,
         // so consecutive entries in one part keep the open file.
         if (this.isSplitArchive && this.splitIndex != entry.version) {
+            // A missing part leaves splitIndex alone, so the next entry on that disk tries again.
             this.openSplit(entry.version);
-            this.splitIndex = entry.version;
         }
         this.currentFile.seek(entry.sequence);
     }
 
     // Switches to the split part for the given disk; openedSplit stands for the base file itself.
+    // currentFile and splitIndex change together, or not at all when the part cannot be opened.
     public void openSplit(int disk) throws IOException {
         File targetFile = null;
         if (disk == this.openedSplit) {
@@ -51,42 +53,51 @@
             targetFile = new File(newBasePath + ext + (disk + 1));
         }
         if (targetFile.exists()) {
-            // The current file is closed only once the target exists; a missing part is reported
+            // The previous file is closed only once the target is open; a missing part is reported
             // and reading continues on the previous file.
-            this.currentFile.close();
+            final RandomAccessFile previousFile = this.currentFile;
             this.currentFile = new RandomAccessFile(targetFile, "r");
+            this.splitIndex = disk;
+            previousFile.close();
         } else {
             ErrorReporter.report("zip split file does not exist: ", targetFile);
         }
     }
 
+    // Moves to the start of the part after the current one; false means no further part can be read.
+    private boolean openNextSplit() throws IOException {
+        // The base file is the last disk of a split archive, so nothing is looked up beyond it.
+        if (this.splitIndex >= this.openedSplit) {
+            return false;
+        }
+        final int nextSplit = this.splitIndex + 1;
+        this.openSplit(nextSplit);
+        return this.splitIndex == nextSplit;
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int useIndex = this.currentFile.read(b, off, len);
-        // A short read or end of file switches parts only once per call, so a request spanning
-        // more than two parts returns fewer than len bytes.
-        if ((useIndex != len || useIndex == -1) && this.isSplitArchive) {
-            final RandomAccessFile previousFile = this.currentFile;
-            this.openSplit(this.splitIndex + 1);
-            if (this.currentFile != previousFile) {
-                this.splitIndex = this.splitIndex + 1;
-            }
-            final boolean firstAtEnd = useIndex < 0;
-            // A -1 from the first part counts as zero bytes read unless the next part also ends.
-            useIndex = useIndex < 0 ? 0 : useIndex;
-            int unreadLen = len - useIndex;
-            int read = this.currentFile.read(b, off + useIndex, unreadLen);
+        int read = this.currentFile.read(b, off, len);
+        if (!this.isSplitArchive) {
+            return read;
+        }
+        int useIndex = 0;
+        // Each part is drained to its end before the next one is opened; an empty part is passed
+        // over.
+        while (read != len - useIndex) {
             if (read > 0) {
                 useIndex += read;
-            } else if (firstAtEnd && read < 0) {
-                return -1;
+            } else if (!this.openNextSplit()) {
+                return useIndex > 0 ? useIndex : -1;
             }
+            read = this.currentFile.read(b, off + useIndex, len - useIndex);
         }
-        return useIndex;
+        return len;
     }
 
     /**
-     * Reads bytes into the buffer array <code>b</code> and returns how many were read.
+     * Reads bytes into the buffer array <code>b</code> and returns how many were read. In a split
+     * archive the buffer is filled unless no further part can be read.
      */
     @Override
     public int read(byte[] b) throws IOException {
